When the current status code is not one of the 34 codes this class knows, the weather icon and the caption simply keep whatever they showed before. The screen can then pair, say, a clear-sky icon with a later, unrecognised condition. The caption has the same problem when the stored language setting is anything other than "c", "p" or "e": no text is set at all. An unknown code should clear the icon and the caption instead of leaving stale ones. An unrecognised language setting should fall back to the default family, as a missing setting already does.

Both display methods in this class work the same way. They read `now.getStatus()` once and run an if/else-if chain of exact `equals` tests over the 34 codes, 01 to 30 plus a1, a2, c8 and c9. Each branch makes a single setter call on a view. Neither chain has a final `else`, so a code outside the list reaches the end of the method and the view is never touched. The header comment, the `updateNow` javadoc and a comment near the end of the e family all describe this as the intended outcome. Even so, it is the weak point of the class. These views are long-lived widgets owned by the activity, and whatever they showed last stays on screen.

The result is a display that actively misleads rather than one that is merely empty. Suppose `updateNow` has already painted `look07` for status "07". Later a new instance is built over a `NowWeather` whose status is "31", or "A1" in upper case, which the comment in `updateNow` already notes would match nothing. `updateNow` then returns without changing `weather_img`, and `look07` stays visible next to a condition it does not describe. `showWeatherText` behaves the same way with the old `now_*_07` caption. A blank icon and a blank caption are honest. A leftover one looks like real data.

`showWeatherText` has a second, separate gap in how it picks the family. It calls `prefers.getString(language, ...)` up to three times. The first call uses the default "c" and compares with "c". The next two use the default "" and compare with "p" and "e". A device with no stored setting therefore gets the c family, which is clearly the intended default. A stored value that is none of the three letters, such as "x", an empty string or an upper-case "P", passes none of the tests. The method then ends without setting any text. So the same class treats a missing setting as "use the default" and an unrecognised one as "show nothing new", which is inconsistent and again leaves stale text behind.

For the family choice, I plan to read the setting once into a local `lang` with the same default "c". If it is neither "p" nor "e", I replace it with "c". The three branches then test `lang` instead of calling `getString` again. I prefer this to giving each of the later calls a fallback of its own, because the existing structure already shows how easy it is to get mismatched defaults across repeated reads: "c" in one place and "" in the others. A single read followed by one normalisation step makes the rule obvious. Only p and e are special, and everything else means c.

Absent keys behave exactly as before: `getString` returns "c", the normalisation leaves it alone, and the c branch runs. Stored "p" and stored "e" also behave as before, since normalisation keeps them and the p and e branches test the same letters they tested before. The comments inside those branches say they are reached "only when the stored value is exactly" "p" or "e", and that stays true. The only difference a user can see is for stored values outside the three letters. Those now get the c captions instead of an unchanged `weatherText`. A stored non-string value probably still makes `getString` throw a ClassCastException, as it does today. That is now just one call instead of possibly three, and I am not trying to change it.

For unknown codes I plan to add a final `else` to each chain. In `updateNow` it calls `weather_img.setImageDrawable(null)`, which is the usual way to empty an `ImageView` and needs no new import. In each of the three families in `showWeatherText` it calls `weatherText.setText("")`. I considered mapping unknown codes to a generic icon or a generic caption. However, no such drawable or string resource is referenced anywhere in these lines, and inventing resource names would break the build. I also considered showing the raw code as the caption, but that puts an internal identifier in front of the user in every language family. Clearing is the smallest behaviour that removes the misleading state.

Adding the `else` three times in `showWeatherText` fits the way the file is written: each family is a self-contained copy of the mapping. I could have restructured the method so that one shared fallback runs after the family branches. That would need a flag or an early return in each of the 34 branches per family, which touches far more code than the bug calls for. Now that every value of `lang` reaches one of the three branches, three local `else` blocks cover every combination of setting and code.

Here is a worked example with stored setting "x" and status "12". Today the first condition compares "x" with "c" and fails, the second compares "x" with "p", the third compares "x" with "e", and the method returns with the previous caption in place. Under the new lines `lang` starts as "x", the normalisation turns it into "c", the c branch runs, `wt.equals("12")` matches and the caption becomes `now_c_12`. With stored "e" and status "12", both old and new lines give `now_e_12`.

A second example has no stored setting and status "b3". Today the c branch is taken, none of its 34 tests match and the caption is unchanged. Under the new lines the c branch is taken, no code test matches, the new `else` runs and the caption becomes empty. `updateNow` with the same status today leaves the previous drawable in place and will now clear `weather_img`.

Several edge cases stay as they are. A null status still throws NullPointerException at the first `equals` in either method, because the new `else` blocks come after all the tests that dereference `wt` or `img`. The `updateNow` javadoc keeps its sentence about that. Case sensitivity is unchanged, so "A1" is still unknown; it is now cleared instead of ignored. Normalising codes is a separate decision about what the data source sends, and I am leaving it alone. The constructor and its requirement on `MainActivity.week` are also untouched.

Several comments have to change because they become false. The header says both methods "leave their view untouched for any other code". The `updateNow` javadoc says "the previous image stays". The `showWeatherText` javadoc says an unknown setting or code "leaves the text as it was". The long trace comment above the first condition explains the "" defaults and ends with "Stored "x" passes none, so the text is unchanged". The comment on the last e branch says `weatherText` "keeps its earlier text". Each of these gets rewritten to describe the new fallback. The trace comment now explains the single read and the mapping of unknown values to "c".

Callers keep working unchanged. `SatelliteActivity` builds an instance with itself, `weatherText` and the image view, then calls `updateNow()` and `showWeatherText()`. No signature, field name or the public `language` constant changes, and the preferences file name and key remain the same string. Nothing about the stored setting's format changes either. I only change how an unexpected value is read, never what gets written.

A test should check both halves. With a fake status of "07", `updateNow` sets `look07`. With a status of "31" the view ends up with no drawable, even if it previously held one. For `showWeatherText`, with the preference unset, "p", "e" and "x" and status "12", the captions should be `now_c_12`, `now_p_12`, `now_e_12` and `now_c_12`. With any of those settings and status "31", the text should be empty, starting from a view pre-filled with some other caption. That starting state is exactly what exposes today's stale-text behaviour.

@@ -4,8 +4,9 @@
  * held in static fields of MainActivity, so those fields must be filled before an instance is
  * built. updateNow picks one drawable per code. showWeatherText first reads a one-letter setting
  * from SharedPreferences and then picks a string resource from the matching family. Both methods
- * recognise the same 34 codes, 01 through 30 plus a1, a2, c8 and c9, and leave their view
- * untouched for any other code.
+ * recognise the same 34 codes, 01 through 30 plus a1, a2, c8 and c9, and clear their view for
+ * any other code so that an icon or caption from an earlier status is not left showing. A stored
+ * setting other than "p" or "e" is treated like the default "c".
  */
 package com.ixlelia.mcweather;
 
@@ -62,9 +63,9 @@
 
 	/**
 	 * Sets weather_img to the drawable named look plus the code; for example, status "07" gives
-	 * look07 and "c9" gives lookc9. A status outside the 34 listed codes matches no branch, so the
-	 * previous image stays. A null status throws NullPointerException at the first equals, because
-	 * the call is made on img.
+	 * look07 and "c9" gives lookc9. A status outside the 34 listed codes matches no branch and the
+	 * image is cleared, so an icon from an earlier status is not left showing. A null status throws
+	 * NullPointerException at the first equals, because the call is made on img.
 	 */
 	public void updateNow()
 	{
@@ -245,13 +246,19 @@
 
 			weather_img.setImageResource(R.drawable.lookc9);
 		}
+		else
+		{
+			// No icon exists for this code; clear the view rather than keep the one from the
+			// previous status.
+			weather_img.setImageDrawable(null);
+		}
 
 	}
 
 	/**
 	 * Shows the caption for the current status code in the family chosen by the stored setting.
-	 * For example, stored "p" with status "12" gives now_p_12. An unknown setting or an unknown
-	 * code leaves the text as it was.
+	 * For example, stored "p" with status "12" gives now_p_12. An unknown setting falls back to
+	 * the c family, and an unknown code clears the text.
 	 */
 	public void showWeatherText()
 	{
@@ -264,11 +271,18 @@
 		// first equals that is reached.
 		String wt = now.getStatus();
 
-		// The default "c" means a device with no stored setting takes this branch. The later
-		// checks default to "", but an absent key never reaches them because it already matched
-		// here. Trace: stored "e" fails this test and the "p" test, then passes the third and uses
-		// now_e_ strings. Stored "x" passes none, so the text is unchanged.
-		if (prefers.getString(language, "c").equals("c"))
+		// The setting is read once. The default "c" means a device with no stored setting uses
+		// the c family, and any stored value other than "p" or "e" is treated the same way, so the
+		// caption is never left over from an earlier status just because the setting is not
+		// recognised. Trace: stored "e" stays "e" and uses now_e_ strings; stored "x" becomes "c"
+		// and uses now_c_ strings.
+		String lang = prefers.getString(language, "c");
+		if (!lang.equals("p") && !lang.equals("e"))
+		{
+			lang = "c";
+		}
+
+		if (lang.equals("c"))
 		{
 			// Within a family the resource name is now_, the setting letter, an underscore, then
 			// the code; for example, code "a2" under "c" gives now_c_a2.
@@ -410,8 +424,14 @@
 			{
 				weatherText.setText(R.string.now_c_30);
 			}
-		}
-		else if (prefers.getString(language, "").equals("p"))
+			else
+			{
+				// No caption exists for this code; clear the text rather than keep the one from
+				// the previous status.
+				weatherText.setText("");
+			}
+		}
+		else if (lang.equals("p"))
 		{
 			// The same 34-code mapping, using now_p_ resources; reached only when the stored value
 			// is exactly "p".
@@ -551,8 +571,13 @@
 			{
 				weatherText.setText(R.string.now_p_30);
 			}
-		}
-		else if (prefers.getString(language, "").equals("e"))
+			else
+			{
+				// Unknown code: clear the text, as in the c family.
+				weatherText.setText("");
+			}
+		}
+		else if (lang.equals("e"))
 		{
 			// The same mapping again with now_e_ resources; reached only when the stored value is
 			// exactly "e".
@@ -690,9 +715,12 @@
 			}
 			else if (wt.equals("30"))
 			{
-				// Last code tested in this family; if wt matched none of the branches, weatherText
-				// keeps its earlier text.
 				weatherText.setText(R.string.now_e_30);
+			}
+			else
+			{
+				// Unknown code: clear the text, as in the c family.
+				weatherText.setText("");
 			}
 		}
 	}
